A gallery page whose drama fails to load stays blank, and its start button does nothing for as long as that page exists. The same happens when the service answers without any drama. The only way out is to swipe far enough for the pager to drop the page and build it again, which nobody would guess. A page left empty like this should be able to recover in place: tapping its start button, or swiping to it, should request its drama again. Loaded pages must open their drama as before, and a persistent failure must not cause endless requests.

Each page gets exactly one chance today. `instantiateItem` inflates the layout, calls `requestDrama` with a one-element list, and hands the view to the pager straight away. Everything useful happens inside `onSuccess`, including the wiring of `bntStart`. If the answer is an error, `onError` only calls `reportError(error.msg)`. If the answer is a null or empty list, `firstOrNull() ?: return` leaves quietly. Either way the page is on screen with a button that has no handler, and nothing asks for the drama a second time.

The cause is that the page has no state of its own. Its views and the id it stands for are locals of `instantiateItem`, captured only by the callback. Once that callback has run, no code can tell that the page is still empty, and nothing could restart its request. So I want a small object per page, `DramaPage`, holding the view, the drama id, the four child views, a `loading` flag and the loaded `drama`. An empty page with no request under way is then simply one where `loading` is false and `drama` is null, which covers the error and the empty answer alike.

That object becomes the key returned to the pager. A `PagerAdapter` key may be any object as long as `isViewFromObject` can match it to a view, so that method compares against the page's `view`, and `destroyItem` removes that same view. Anyone who takes the result of `instantiateItem` and casts it to `View` would notice, but that result is probably consumed only by the pager, whose contract treats it as opaque. I could keep the view as key and hang the state on its tag, but that hides a type behind an untyped slot for little gain.

The request moves into `loadDrama(page)`, which returns at once if the page is already loading or already has its drama. Both callbacks clear `loading` first, before the early return for a missing drama, so an empty answer leaves the page ready to be asked again. The success path fills the cover, title and type as it does now and then stores the drama on the page. Failures still go through `reportError` with the same message, now once for each failed attempt.

For the button I prefer wiring it once, at creation, and deciding when it is tapped: with a drama it calls the listener, without one it calls `loadDrama`. Installing one handler on failure and another on success would depend on how the `onClick` helper treats a second call. A side effect is that the button takes taps while the first request is still running, but `loadDrama` ignores them, so impatient tapping does not stack up requests. The listener is still read at tap time, so setting it late keeps working.

A tap that triggers a reload does not open the drama by itself once it arrives; the user taps again. I considered remembering the tap and opening automatically, but the answer may come seconds later, when the user has already swiped to another page, and being thrown into a drama at that point would be worse than a second tap.

The second way to recover is through the pager. It builds neighbouring pages ahead of time, so a page can fail before the user ever sees it. `setPrimaryItem` tells the adapter which page is current, and that is the natural moment to try again. The catch is that `ViewPager` calls it repeatedly for the same page, including during measuring. Reloading on every call would turn a service outage into a loop of requests and error reports. So I remember the last page named in `mPrimaryPage` and act only when it differs. The remembered reference is replaced as soon as another page becomes current, and I set it before starting the request, so an answer that came back synchronously could not restart the cycle either.

Take `mData` holding 101, 202 and 303, with the user on position 0 while the request for 202 fails in the background. Under the present lines, the user swipes to position 1, sees an unfilled layout, taps start, and nothing happens. Under the new ones, the swipe makes that page current, `loading` is false and `drama` is null, so a list containing 202 is requested again. If that succeeds, the page fills and the next tap passes the drama to `onItemClick`. If it fails, the error is reported once more and the page waits for a tap or for the user to leave and return.

Now take an empty list as the answer for 101 while position 0 is current. Today `onSuccess` returns and the button stays dead. With the new code `loading` is false again when it returns, so a tap requests 101 afresh. A page that is already current when its own request fails does not retry by itself, which is deliberate: it is the case where an automatic retry could go round without end.

Retries use the id stored when the page was created, not `mData[position]` read again, so a list that changes underneath cannot make an existing page load a different drama. An answer arriving after the page is removed still writes into a detached view, as now. Fetching all ids in a single request would lower the number of calls, but it would not help a page whose request has failed, so I leave the per-page request alone.

Tests need a stand-in for the service that holds its callbacks. They should pin down that a tap after an error and after an empty list each produce one further request with the same id, and that taps during loading produce none. They should also check that naming the same failed page as current several times requests it at most once, that coming back from another page requests it again, and that a loaded page never requests again and passes its drama to the listener. `isViewFromObject` deserves a check too, for a page's own view and for another page's.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of drama ids and fetches each drama from the DJX service
- * when its page is created. The page is inflated from item_gallery_two and returned at once as its
- * own key. Its cover, title and type are filled in only when requestDrama answers, and only then
- * does the start button pass the loaded drama to the listener. Until that answer, or when the
- * request fails or returns nothing, the button has no click handler. Nothing is cached, so a page
- * the pager recreates is fetched again.
+ * when its page is created. The page is inflated from item_gallery_two and returned at once, with a
+ * DramaPage as its key. Its cover, title and type are filled in only when requestDrama answers, and
+ * only then does the start button pass the loaded drama to the listener. When the request fails or
+ * returns nothing, the drama is requested again once the start button is tapped or the page becomes
+ * the current one. Nothing is cached, so a page the pager recreates is fetched again.
  */
 package com.ixvedex.wkmfjc.watch.adapter
 
@@ -42,67 +42,96 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as DramaPage).view
+    }
+
+    // The page the pager last named as the current one.
+    private var mPrimaryPage: DramaPage? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager names the same page again and again, so only a change of page counts.
+        // Otherwise a failing request would be repeated without end.
+        val page = `object` as DramaPage
+        if (page === mPrimaryPage) return
+        mPrimaryPage = page
+        loadDrama(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(container.context, R.layout.item_gallery_two, null)
-        val icImage = view.findViewById<ImageView>(R.id.icImage)!!
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
-        val tvType = view.findViewById<TextView>(R.id.tvType)!!
-        val bntStart = view.findViewById<TextView>(R.id.bntStart)!!
+        val page = DramaPage(view, mData[position])
 
-
-        // requestDrama takes a list, so the page's single id is wrapped in a one-element list.
-        val listIds = ArrayList<Long>()
-        listIds.add(mData[position])
+        // Wired once: a tap opens the loaded drama, or requests it again while the page is empty.
+        page.bntStart.onClick {
+            val drama = page.drama
+            if (drama == null) loadDrama(page) else mOnItemClickListener?.onItemClick(drama)
+        }
 
         // The page is added at once and filled when the drama has been loaded, so destroyItem
         // always removes it, even before the answer arrives.
         container.addView(view)
+        loadDrama(page)
+
+        // The page is returned without waiting for the answer, so the pager first shows the
+        // unfilled layout.
+        return page
+    }
+
+    private fun loadDrama(page: DramaPage) {
+        // Nothing to do while a request is under way or once the drama is there.
+        if (page.loading || page.drama != null) return
+        page.loading = true
+
+        // requestDrama takes a list, so the page's single id is wrapped in a one-element list.
+        val listIds = ArrayList<Long>()
+        listIds.add(page.dramaId)
+
         DJXSdk.service().requestDrama(listIds, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, extraData: DJXOthers?) {
+                page.loading = false
                 // Only one id is requested, so the first entry is that drama; with none the page
                 // stays unfilled.
                 val drama = data?.firstOrNull() ?: return
 
                 Glide.with(mContext).load(drama.coverImage)
                     .apply(RequestOptions().transform(RoundedCorners(20)))
-                    .into(icImage)
-                tvTitle.text = drama.title
-                tvType.text = drama.type
-
-                bntStart.onClick {
-                    this@BannerTwoShenHeAdapter.mOnItemClickListener?.onItemClick(drama)
-                }
+                    .into(page.icImage)
+                page.tvTitle.text = drama.title
+                page.tvType.text = drama.type
+                // From here on the start button opens this drama.
+                page.drama = drama
 
 
             }
 
             // A failure is reported, and the page keeps its layout without the drama.
             override fun onError(error: DJXError) {
+                page.loading = false
                 reportError(error.msg)
             }
         })
-
-
-
-
-        // The view is returned before the callback runs, so the pager first shows the unfilled
-        // layout.
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The callback holds the page's views, so an answer that arrives after removal still
         // writes into the detached view.
-        container.removeView(`object` as View)
+        container.removeView((`object` as DramaPage).view)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
+    // One page of the pager: its views, the drama id it stands for and how far loading has come.
+    private class DramaPage(val view: View, val dramaId: Long) {
+        val icImage = view.findViewById<ImageView>(R.id.icImage)!!
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
+        val tvType = view.findViewById<TextView>(R.id.tvType)!!
+        val bntStart = view.findViewById<TextView>(R.id.bntStart)!!
+        var loading = false
+        var drama: DJXDrama? = null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: DJXDrama)
     }
